The periodic test screen loads once and then has no way back. If the device is offline when it opens, a toast appears and the screen stays blank until the user leaves and returns. A failed request and a malformed reply both say "Check Internet Connection". A subject with no tests simply shows an empty list.

The screen should say plainly what happened: offline, server not reached, reply unreadable, or no tests yet. The user should be able to retry from the screen, and a reload should replace the results rather than add to them.

Today onCreate asks ConnectionDetector whether a connection exists. If it does, it starts LoadPeriodicTestDescriptionJS. If not, it shows the "Check Internet Connection" toast, and the comment there admits that no task runs. The only menu handler finishes the activity for every item. Once the toast fades, the user faces an empty list with no way to try again other than leaving and coming back.

The task has the same weakness. When doInBackground throws, the catch stores a placeholder sentence in PeriodicTestdatadetails. onPostExecute then hands that to populateList, which fails to parse it as a JSON array. Its catch shows the same "Check Internet Connection" toast it shows for every other failure. A server that answers with something other than the wrapped array, or an object missing one of the eight keys, gets the same message as being offline.

An empty array gets no message at all. Take a response of the XML declaration, the string tag wrapping [], and the closing tag. The replace calls turn it into " [] ", JSONArray parses it to length zero, the loop never runs, and MyListAdapter is bound to an empty list. The screen shows the header and nothing under it, which looks much like a failure.

I want one place that starts a load, so that the first load, a retry and a refresh all behave alike. I'll lift the connection check out of onCreate into a private method. If a connection is reported, it starts the task. If not, it keeps the existing toast and also puts a message on the screen. onCreate calls it at the end where the old block stood. A flag set just before execute and cleared in onPostExecute makes a second request a no-op while one is in flight. Without it, a quick double tap would run two tasks writing the same PeriodicTestdatadetails field.

The message needs somewhere to live. I don't want to depend on the layout's structure, because the list's parent could be any layout and placing a new child into it blindly could overlap the list. A footer on the ListView is safer. I'll build it in code: a centred TextView inside a FrameLayout. The wrapper matters because a hidden view sitting directly as a list row can leave a blank gap. With the TextView set to GONE, the wrapper measures to nothing.

The footer is added with isSelectable false, so it never reaches the empty item listener. Tapping the text itself calls the load method, which makes the message double as the retry button.

A ListView shows headers and footers only once an adapter is attached. MyListAdapter is an inner class of the task and can only be made inside it. So in onCreate, right after adding the footer, I'll attach an empty ArrayAdapter of strings on the platform's simple_list_item_1 layout. It never draws a row because its list is empty. Its only job is to make the footer appear on the offline path and on a first failed request. populateListView replaces it later as it does now. The footer is added before any adapter, which older ListView versions require.

A small helper shows a message on that line, or hides it when given null. onPreExecute calls it with null, so a stale message disappears while the progress bar runs.

onPostExecute then sorts the outcome. The task gets a requestFailed field that the doInBackground catch sets. AsyncTask publishes doInBackground's writes to onPostExecute, so a plain field is enough. When it is set, onPostExecute hides the progress bar and shows "Could not reach the server. Tap here to try again.". It returns without touching the list, so rows from an earlier good load stay visible. The placeholder string is still stored and returned as before, but nothing parses it any more. The comment beside it now says so.

Otherwise populateList runs and reports whether it parsed. If it did not, the line reads "Test results could not be read. Tap here to try again.". If it did and the list is empty, the line reads "No periodic tests recorded for this subject yet. Tap here to refresh.".

Reloading exposes a second problem. populateList only ever appends to myPeriodicTestDetails, so a retry after a good load would show every test twice. It will now clear the list first. Clearing happens on the UI thread just before populateListView attaches a fresh adapter over the same list, so nothing draws in between.

The existing partial-parse behaviour stays: an object missing a key still stops the loop and keeps the rows added before it. Those rows now come with the "could not be read" line under them, which is more honest than a toast about connectivity. The toast in populateList goes away. The on-screen line replaces it and says what actually went wrong. The offline toast stays, since that path really is about the connection.

For a refresh without leaving, I'll add a Refresh item through onCreateOptionsMenu with a fixed id. I'm using menu.add rather than a menu resource so no new resource file is needed. onOptionsItemSelected checks that id first and calls the load method. Every other item, including the Up arrow, still finishes the activity, and its comment gets updated to match. I'm not adding a pull gesture because that would need a layout change outside this class.

Two worked cases. First, offline at launch. Today: one toast, an empty list, no way forward. After: the same toast, plus the footer reading "No internet connection. Tap here to try again.". A tap once the network is back runs the task and, on success, hides the line and shows the rows.

Second, an HTML error page from the server. Today: JSONArray throws, and the toast claims a connection problem. After: populateList returns false and the footer says the results could not be read. The catch in populateList now returns false instead of toasting, and a normal finish returns true.

Callers are unaffected. Notification still starts this activity by class with the same two extras, and the test asserting the component class name still holds. The URL, query parameters and XML unwrapping are untouched, so nothing the service relies on changes. The header comment at the top of the file describes the single load path, so it needs rewording to mention retries, the status line and the clearing.

A test should pin down four things. An empty array yields no rows and the "no tests" line. A thrown request keeps the earlier rows and shows the server message. Two successful loads in a row leave the row count equal to the array length, not double it. A refresh requested while loading starts no second task.

@@ -1,11 +1,14 @@
 /*
  * Shows one subject's periodic test results. onCreate reads the subject id and name from the
  * launching intent, fills the header with the name and its first letter, and, if a connection is
- * reported, starts LoadPeriodicTestDescriptionJS. That task reads the student id and session from
- * the shared preferences on a background thread and fetches the results text. Back on the UI
- * thread it hides the progress bar, parses the text into myPeriodicTestDetails and binds
- * MyListAdapter, which reads its rows straight from that list. The activity and its task share
- * these fields, and the adapter is attached only after populateList has filled the list.
+ * reported, starts LoadPeriodicTestDescriptionJS through loadTestDetails. That task reads the
+ * student id and session from the shared preferences on a background thread and fetches the
+ * results text. Back on the UI thread it hides the progress bar, parses the text into
+ * myPeriodicTestDetails (replacing the rows of any earlier load) and binds MyListAdapter, which
+ * reads its rows straight from that list. The activity and its task share these fields, and the
+ * adapter is attached only after populateList has filled the list. A status line under the list
+ * says when there is no connection, the request failed, the reply could not be read or no tests
+ * exist; tapping it, or choosing Refresh from the menu, loads the results again.
  */
 package com.jalrovex.sandeep.TheSkyWorldSchool;
 
@@ -17,11 +20,14 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -61,6 +67,19 @@
      */
     String Weburl = null,PeriodicTestdatadetails=null;
     String id;
+    /**
+     * Menu id of the Refresh item added in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * Status line shown under the results for no connection, a failed request, an unreadable
+     * reply or an empty result. Tapping it loads the results again.
+     */
+    TextView txtStatus;
+    /**
+     * True while a LoadPeriodicTestDescriptionJS task runs, so a retry does not start a second one.
+     */
+    boolean isLoading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,28 +103,79 @@
         jsonparser = new JsonParser();
         jobj = new JSONObject();
         progressBarshow1.getIndeterminateDrawable().setColorFilter(0xFF0066FF, PorterDuff.Mode.MULTIPLY);
+        txtStatus = new TextView(this);
+        txtStatus.setGravity(Gravity.CENTER);
+        txtStatus.setPadding(32, 48, 32, 48);
+        txtStatus.setVisibility(View.GONE);
+        txtStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTestDetails();
+            }
+        });
+        // The status line sits in a wrapper so that hiding it leaves no empty row. The footer is
+        // added before any adapter, and an empty adapter is attached at once so the footer can
+        // show before results arrive; populateListView replaces it.
+        FrameLayout statusHolder = new FrameLayout(this);
+        statusHolder.addView(txtStatus);
+        list.addFooterView(statusHolder, null, false);
+        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>()));
+        loadTestDetails();
+    }
+
+    /**
+     * Starts LoadPeriodicTestDescriptionJS when a connection is reported. Without one the toast
+     * is shown and the status line offers a retry. Nothing starts while a load is running.
+     */
+    private void loadTestDetails() {
+        if (isLoading) {
+            return;
+        }
         ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
         Boolean isInternetPresent = cd.isConnectingToInternet();
-
-        // With no connection only a toast is shown, and no task runs.
         if (isInternetPresent) {
+            isLoading = true;
             new LoadPeriodicTestDescriptionJS().execute("");
         } else {
             Toast.makeText(getApplicationContext(), "Check Internet Connection", Toast.LENGTH_LONG).show();
-        }
-
-
+            showStatus("No internet connection. Tap here to try again.");
+        }
+    }
+
+    /** Shows message on the status line under the results, or hides the line when it is null. **/
+    private void showStatus(String message) {
+        if (message == null) {
+            txtStatus.setVisibility(View.GONE);
+        } else {
+            txtStatus.setText(message);
+            txtStatus.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, including the Up arrow enabled in onCreate, simply finishes this
-        // activity.
+        // Refresh loads the results again. Every other item, including the Up arrow enabled in
+        // onCreate, simply finishes this activity.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadTestDetails();
+            return true;
+        }
         finish();
         return true;
     }
 /*Load Periodic Test Details With Json Parsing through an API **/
 
     private class LoadPeriodicTestDescriptionJS extends AsyncTask<String, String, String> {
+        /**
+         * Set by doInBackground when the request throws, so onPostExecute skips parsing.
+         */
+        private boolean requestFailed = false;
+
         @Override
         protected String doInBackground(String... arg0) {
             try {
@@ -120,8 +190,10 @@
                 String url = Weburl+"classes.asmx/GetPeriodicTestSubjectsResults?id="+id+"&session="+CurrentSession+"&subjectid="+subjectid;
                 PeriodicTestdatadetails = jsonparser.getJSON(url);
             } catch (Exception e) {
-                // On any failure a placeholder message is stored instead. It is not a JSON array,
-                // so populateList later fails to parse it and shows its toast.
+                // On any failure a placeholder message is stored instead and the request is
+                // marked failed, so onPostExecute keeps the current rows and offers a retry
+                // rather than parsing it.
+                requestFailed = true;
                 PeriodicTestdatadetails = "There's an error, that's all I know right now.. :(";
             }
             return PeriodicTestdatadetails;
@@ -130,6 +202,7 @@
         @Override
         protected void onPreExecute() {
             progressBarshow1.setVisibility(View.VISIBLE);
+            showStatus(null);
         }
 
         @Override
@@ -137,14 +210,27 @@
             // This runs on the UI thread. The list is filled before the adapter is attached, so
             // the rows are there when the view first draws.
             progressBarshow1.setVisibility(View.INVISIBLE);
-            populateList();
+            isLoading = false;
+            if (requestFailed) {
+                // Rows from an earlier successful load stay on screen.
+                showStatus("Could not reach the server. Tap here to try again.");
+                return;
+            }
+            boolean parsed = populateList();
             populateListView();
             registerClickCallback();
+            if (!parsed) {
+                showStatus("Test results could not be read. Tap here to try again.");
+            } else if (myPeriodicTestDetails.isEmpty()) {
+                showStatus("No periodic tests recorded for this subject yet. Tap here to refresh.");
+            }
         }
    /** populateList Method strips the XML wrapper from the retrieved String
     * and parses the Json array into the test details list **/
 
-        private void populateList() {
+        private boolean populateList() {
+            // A reload replaces the rows of the previous load instead of adding to them.
+            myPeriodicTestDetails.clear();
             try {
                 // The service wraps its JSON in an XML string element. Each wrapper piece is
                 // replaced by a space, so the declaration, the opening tag, then [{...}] and the
@@ -168,10 +254,11 @@
                             array.getJSONObject(i).getString("Percentage")));
                 }
             } catch (Exception e) {
-                // Every failure here, including a malformed response and not only a network
-                // problem, shows this same message.
-                Toast.makeText(getApplicationContext(), "Check Internet Connection", Toast.LENGTH_LONG).show();
-            }
+                // Every failure here, a malformed response or a missing key, marks the reply as
+                // unreadable; rows already added stay in the list.
+                return false;
+            }
+            return true;
         }
 
    /** populateListView() is used to display recently parsed Data into a listview
